The share result screen always puts the current user's head picture and nickname in its header, so a result cannot be shared anonymously. Let callers pass a boolean "hide_user" intent extra that leaves both out. Screens opened without it must look as they do today.

During onCreate the header is filled unconditionally: the current user comes from the repository, loadHeadPic puts the picture into headPicView, and nickNameText receives the decoded nick. Nothing in that sequence consults the launching intent, so whoever opens the screen has no say over whether the person is identified. The exported picture is probably rendered from the same views, so the identity very likely travels with it to whatever app receives the share.

An intent extra suits this best, because the choice belongs to the caller and the activity is already started through an Intent, as SynonorScaleReportActivity does. I read it with a default of false, so existing launches keep the present header. A public constant for the key spares callers from repeating the literal. A toggle on the screen itself would need a new control in the layout, which is more than this calls for.

I make both views INVISIBLE rather than GONE. GONE would collapse them, and anything constrained to them could move; INVISIBLE keeps their space and simply draws nothing. Skipping only the two fill calls would be weaker, since whatever placeholder the layout or HeadPicView supplies could still appear. The user lookup stays where it is, but in the hidden case its result is never dereferenced. The comment above it says the header shows the current user, so it has to mention the exception.

Take a user whose nick decodes to "runner7". Today the header shows that name and the picture whatever the intent carries. Afterwards, an intent with no extra, or with hide_user set to false, gives the same header, while hide_user set to true leaves both spots blank. A test should pin down all three launches, checking the visibility of both views and the nickname text in the default case. It is also worth exporting an image once with the extra set, to confirm the blank header carries through.

@@ -68,6 +68,12 @@
  * assigned in onCreate, and each is null until that method has run.
  */
 public class ScaleSingleShareResultActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean intent extra. When true, the header leaves out the user's head picture and
+     * nickname. When missing or false, both are shown.
+     */
+    public static final String EXTRA_HIDE_USER = "hide_user";
 
     /**
      * All five of these image views are registered to this activity's onClick in onCreate.
@@ -204,10 +210,16 @@
         tertiaryRecyclerView.setAdapter(tertiaryAdapter);
 
         // The header shows the user the repository reports as current, not anything stored on the
-        // measurement record.
+        // measurement record. With EXTRA_HIDE_USER set, both views are left blank but keep their
+        // space, so nothing placed around them moves.
         UserDetailBean userDetail = Repositories.userDetailRepository.getCurrentUser();
-        AppUtils.loadHeadPic(contextActivity, headPicView, userDetail.getHeadPicUrl());
-        nickNameText.setText(AppUtils.decodeUnicodeString(userDetail.getNick()));
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_USER, false)) {
+            headPicView.setVisibility(View.INVISIBLE);
+            nickNameText.setVisibility(View.INVISIBLE);
+        } else {
+            AppUtils.loadHeadPic(contextActivity, headPicView, userDetail.getHeadPicUrl());
+            nickNameText.setText(AppUtils.decodeUnicodeString(userDetail.getNick()));
+        }
         // post runs the first ScrollRunnable after the anchor view's pending layout. A second one,
         // with argument 0, is posted with a one-second delay at the end of onCreate.
         scrollAnchorView.post(new ScrollRunnable(this, 1));
